Today the only way to open a topic on a particular page is the numeric "index" extra. Code that starts the screen from elsewhere usually knows which section it wants by name, not by its position, and positions shift whenever a topic's page order changes. An index that falls outside the topic's pages is also mishandled: the pager lands on a valid page, but no tab ends up highlighted. Callers should be able to pass a "tab" extra holding a page title to open that page. The "index" extra should keep working as a fallback, and the highlighted tab should always match the page shown.

Right now onCreate reads the "index" extra with a default of 0, passes it to viewpager.setCurrentItem and then to markTab. The comment there says markTab is called directly so the highlight does not depend on setCurrentItem reporting a page change. That is sensible, but it also means markTab gets the raw index. Nothing checks that index against the number of tabs.

markTab highlights a child only where i == selected, looping over tabs.getChildCount(). Take a topic with three pages and an index of 5. The pager keeps the current item inside its adapter's range, so it shows the third page. If the pager reports that change, onPageSelected calls markTab(2), which briefly marks the right tab. Then the direct markTab(5) runs, finds no child at position 5, and sets every tab back to transparent with 0xFF212121 text. The user sees the third page with no tab marked. A negative index ends the same way: the pager stays on the first page and markTab(-1) highlights nothing. The two checks disagree because the pager clamps and markTab does not.

The second gap is how a page is chosen at all. The subclass's addFragments builds titles and fragments in matching order, and the title strings are what the user sees. A caller that wants, say, a topic's second section has to know that section's position, and that position is a detail of addFragments. If it reorders its pages, every caller passing an index silently opens the wrong one. A title is the stable thing to ask for, and it is already in titles by the time the start page is picked, because addFragments runs before the tabs are built.

I want one small private helper that takes the requested title and the fallback index and returns the position to open. If the title is non-null and titles.indexOf finds it, that position wins. Otherwise the index is used. The result is clamped to the range of pages that really exist, and onCreate feeds the same clamped value to both setCurrentItem and markTab. The pager and the highlight then agree whatever the extras say.

I considered clamping only inside markTab. That would fix nothing: markTab would still be told a different number than the one the pager settled on, and the pager's own bound is not something this class controls. Matching titles inside the tab-building loop is no better, since the loop runs before the adapter exists and would mix building with choosing. A separate helper keeps onCreate readable and gives a test one place to aim at.

For the upper bound I take the smaller of titles.size() and fragments.size(). The two lists are meant to pair up by index, as the comment before addFragments says. If a subclass ever gets them out of step, this bound still gives a position that has both a tab and a page. When either list is empty, the helper returns 0. setCurrentItem on an empty adapter should do nothing, and markTab loops over zero children, so that case stays harmless.

Title matching is exact, through List.indexOf, so the first matching title wins if a topic ever has duplicates. indexOf uses equals and copes with null elements, so a subclass that adds a null title does not break the lookup. I only call it when the extra is present. An unknown title is not an error: the helper falls back to "index", and a caller that sends both gets the index whenever the name no longer exists. I see no reason to trim or fold case. The titles are the strings addFragments supplies, and a caller copying them should pass them exactly.

Existing callers do not change. Anyone passing only "index" with a value inside the range gets the same page and the same highlight as before, because the helper returns that index unchanged. With no extras at all, the default of 0 still opens the first page. The subclass contract stays the same too: addFragments is still abstract and protected, and the fields it fills keep their names. The subclass that implements addFragments only fills the two lists and needs nothing new. The extra name "tab" follows the file's habit of plain string literals for extras, like "topic" and "index".

Two examples under the new lines. First, titles hold three entries, "tab" is absent and "index" is 5. The helper clamps 5 to 2, the pager opens the third page and markTab(2) paints that tab red with white text. Today the same input shows the third page with every tab unmarked. Second, titles hold three entries, "tab" equals the second title and "index" is 0. The helper returns 1, so the second page opens with the second tab marked. Today the "tab" extra would be ignored and the first page would open.

The comments need to follow. The header comment should say how the start page is picked. The class Javadoc currently says "index" picks the first page shown, which becomes incomplete, so it should mention "tab" and the clamping. The comment above the start-page lines keeps its example of index 2 and gains the out-of-range one, so it still describes what markTab actually receives.

A test should pin down the helper directly: an exact title match beats the index; an unknown title falls back to the index; a null title uses the index; indices above the last page and below zero clamp to the last and the first page; and an empty topic gives 0. An activity-level test would also check that after launch the pager's current item equals the position of the one selected tab. That equality is the real promise here.

@@ -2,7 +2,9 @@
  * Shows a topic's pages as swipeable fragments under a row of text tabs. onCreate reads the
  * "topic" extra and lets the subclass fill fragments and titles through addFragments. It then
  * builds one tab per title, and markTab keeps the highlighted tab in step with the pager. The
- * topic title also serves as the page name reported to AnalyticsAgent on resume and pause.
+ * first page shown is the one whose title matches the "tab" extra, else the "index" extra, kept
+ * within the pages that exist. The topic title also serves as the page name reported to
+ * AnalyticsAgent on resume and pause.
  */
 package com.draleto.gzxhs.lib.activity;
 
@@ -20,7 +22,11 @@
 
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 
-/** Tabs for the "topic" extra: a fragment and a title each; "index" picks the first shown. */
+/**
+ * Tabs for the "topic" extra: a fragment and a title each. The "tab" extra picks the first page
+ * shown by its title; without a matching title, "index" picks it by position. Either choice is
+ * clamped to the pages that exist.
+ */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	protected List<Fragment> fragments = new ArrayList<Fragment>();
 	protected List<String> titles = new ArrayList<String>();
@@ -71,11 +77,31 @@
 			}
 		});
 		// markTab is called directly so the highlight does not depend on setCurrentItem reporting
-		// a page change. For example, index 2 paints the third tab red with white text and leaves
-		// the others transparent.
-		int index = getIntent().getIntExtra("index", 0);
+		// a page change. Both get the same clamped position, so the marked tab always matches the
+		// page. For example, index 2 paints the third tab red with white text and leaves the
+		// others transparent, and index 5 on a three-page topic opens and marks the third tab.
+		int index = startTab(getIntent().getStringExtra("tab"), getIntent().getIntExtra("index", 0));
 		viewpager.setCurrentItem(index);
 		markTab(index);
+	}
+
+	/**
+	 * Picks the page to open first. A title found in titles selects that page; a missing or
+	 * unknown title falls back to index. The result is kept within the pages that have both a
+	 * tab and a fragment, and is 0 when there are none.
+	 */
+	private int startTab(String tabTitle, int index) {
+		if (tabTitle != null) {
+			int found = titles.indexOf(tabTitle);
+			if (found >= 0) {
+				index = found;
+			}
+		}
+		int count = Math.min(titles.size(), fragments.size());
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	private void markTab(int selected) {
